Delivery slot fetching gives up at the first sign of trouble. Every network failure and every server error is posted as FAIL the moment it happens. The job's retry policy never sees them, because the job counts as finished as soon as the request is queued. As a result, a brief outage or a 5xx from the backend leaves the user with no delivery slots, even though the job is persisted and has a retry limit. Network failures and server errors should go through the job's own retry policy. A failure should be reported only when the job finally gives up. Client errors should still be reported at once. Results and failures will then arrive from the job's worker thread, as cancellation already does.

Today onRun builds the call to get_delivery_schedule_by_shop and hands it to call.enqueue, then returns. The comment above it says so: the queue treats the job as finished before the reply arrives. Everything that happens on the wire is handled in the anonymous Callback. A 2xx posts SUCCESS with the body. Any other code posts FAIL with the response, and onFailure posts FAIL with the throwable. None of these paths throws out of onRun, so shouldReRunOnThrowable and the retry limit of 2 only ever apply to what fails before the request leaves. In practice that means the Gson parse of selected_shop, which the existing comment already points out.

That is the whole cause. The class is clearly set up for retries: it is persisted, it has an exponential backoff of 1000 ms times 2^(runCount-1), and a retry limit whose comment says onCancel posts FAIL. But the failures most worth retrying, a dropped connection or a 503 from the server, bypass all of it. Take a 503 on the first attempt. Today onResponse posts one FAIL with that response, and the job is already done. A timeout goes the same way through onFailure, posting one FAIL with the throwable.

The direct fix is to run the call on the job thread with call.execute() instead of enqueue. The job queue already gives onRun its own worker thread, so blocking there is what the library expects. An IOException from execute then leaves onRun like any other throwable. It reaches shouldReRunOnThrowable, which asks the inherited shouldRetry. That helper probably already treats network exceptions as retryable, since it is the only retry decision the base class offers, but it still has to be checked. If it declines, the job is cancelled and onCancel posts FAIL with the throwable. That is the same message shape onFailure posts today, only later.

Server errors need more thought, because execute returns a Response for them rather than throwing. I throw a small private exception that carries the status code when response.code() is 500 or more. In shouldReRunOnThrowable, that exception always gets the backoff, whatever shouldRetry thinks of an unknown exception type. I do not want the decision to depend on how the base class classifies a class it has never heard of. The exception is a private static nested class so nothing outside the job depends on it. Its message reuses the code:"…" form the callback built and never used.

Client errors and other unsuccessful codes below 500 keep today's behaviour: an immediate FAIL carrying the response, and a normal return so the job completes. A 400 or 404 will not change on a second try. Retrying it would only delay the error by a second and double the load.

One thing must not be lost. Subscribers that receive FAIL for a server error today get the Response object and can read its code. If every run ends in a 5xx and the job is then cancelled, onCancel would only have the exception to post, which is a worse message than today's. So the job keeps the latest 5xx response in a transient field. onCancel posts that response when it is set, and the throwable otherwise. The field is transient because the job is serialized for persistence, and a Retrofit response has no business in that stored form. The stored format stays the Request alone, as the header comment says.

The field is cleared at the top of every onRun. Without that, a run ending in a 5xx followed by a run ending in a timeout would make onCancel report the stale 503 instead of the timeout that actually ended the job. It is only set right before the server-error exception is thrown. So whenever it is non-null in onCancel, the most recent run really did end on a 5xx.

Now the same 503 under the new lines. The first run stores the response and throws. shouldReRunOnThrowable returns the backoff, 1000 ms for runCount 1, and the job runs again. If the second run gets a 200, subscribers see exactly one SUCCESS and never learn of the hiccup. If it gets another 503, the queue gives up after the second run, as the retry-limit comment says. onCancel then posts one FAIL carrying the second 503 response. A 404 on the first run still produces one FAIL with the response and no retry. A malformed selected_shop still throws from Gson before anything is sent and goes through shouldRetry, unchanged.

There is one observable difference I want to state plainly rather than hide. With enqueue, Retrofit delivers callbacks on its callback executor, which on Android is the main thread. With execute, SUCCESS and the immediate client-error FAIL are posted from the job's worker thread. onCancel already posts from a queue thread today, so subscribers of these wrappers probably already cope with off-main-thread delivery, or the EventBus wrapper marshals to the main thread. That still has to be checked, and the task says it.

I considered keeping enqueue and retrying from inside the callback by adding a fresh job. That would make the job manage its own retries beside the queue's. It would lose the run count and backoff the queue already tracks, and a persisted retry would reset its budget on every re-add. Using execute puts everything in the one retry path the class already declares.

Several other places follow from this. The header comment describes enqueue and a callback, and the comment above the call says the job finishes before the reply. Both become false and get rewritten. The retry-limit comment gains the point about which failure onCancel reports. The Callback import goes away with its only use. The unused code and message strings disappear along with the callback they lived in. getRequest stays public static, and it is now called with this instead of DeliverySlotsJob.this. The constructor, the public fields and inject are untouched, so the injector and the addJobInBackground call elsewhere still compile as they do.

A test should mock ApiService to return a Call whose execute yields 503 and then 200. It should assert that exactly one SUCCESS wrapper is posted and no FAIL. A second case returns 503 twice and asserts that the single FAIL posted from onCancel carries the response, not a throwable. A third returns 404 and asserts an immediate FAIL with no rerun. A fourth makes execute throw an IOException on the first run and a 200 on the second, pinning that network failures now retry whenever shouldRetry allows it. It should also check that the stored 5xx response is forgotten when a later run fails differently.

The shop id still comes from shop_id_multiple, and the token fallback to session_temporary_token is unchanged. The parsed shopEntityWrapper stays where it is. None of that bears on when failures are reported, so it is outside this work.

@@ -2,9 +2,11 @@
  * Fetches the delivery schedule for the shop id kept in preferences as a persisted job and posts
  * the result on the event bus. Only the Request is stored with the job, and inject refills the
  * transient services. onRun reads the session token, parses the stored selected shop with Gson and
- * enqueues get_delivery_schedule_by_shop. The callback posts a MultipleEntityResponseWrapper
- * tagged with the Request: SUCCESS with the body on a 2xx reply, otherwise FAIL with the response
- * or the throwable.
+ * executes get_delivery_schedule_by_shop on the job thread. It posts a
+ * MultipleEntityResponseWrapper tagged with the Request: SUCCESS with the body on a 2xx reply, and
+ * FAIL with the response at once on any other reply below 500. A network failure or a 5xx reply
+ * goes through the retry policy instead, and FAIL is posted from onCancel, with the last 5xx
+ * response or the throwable, only when the job gives up.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -31,7 +33,6 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DeliverySlotsJob extends BaseJob {
@@ -41,6 +42,8 @@
     public transient ApiService apiService;
     @Inject
     public transient EventBus eventBus;
+    // The 5xx reply of the latest run, if that run ended on one. Never persisted with the job.
+    private transient Response<MultiEntityResponse> lastServerError;
 
 
     /**
@@ -70,6 +73,8 @@
     @Override
     public void onRun() throws Throwable {
         AppLog.d(TAG);
+        // Only a 5xx reply of this very run may be reported from onCancel.
+        lastServerError = null;
         // The temporary token is used only when the session token is null or blank.
         String sessionToken = Preferences.getString(Prefkey.session_token);
         if (StringUtil.isNullOrBlank(sessionToken)) {
@@ -86,38 +91,38 @@
         call = apiService.get_delivery_schedule_by_shop(String.format("Token %s", sessionToken),
                 shop_id);
 
-        // onRun returns once the call is queued, so the queue treats the job as finished before
-        // the reply arrives.
-        call.enqueue(new Callback<MultiEntityResponse>() {
-            @Override
-            public void onResponse(Call<MultiEntityResponse> call, Response<MultiEntityResponse> response) {
-
-                String code = "code:\"" + response.code() + "\"";
-                String message = "message:\"" + response.message() + "\"";
-                if(response.isSuccessful()){
-                    MultiEntityResponse result = response.body();
-                    eventBus.post(new MultipleEntityResponseWrapper(result, getRequest(DeliverySlotsJob.this), ResponseStatus.SUCCESS));
-
-                } else {
-                    eventBus.post(new MultipleEntityResponseWrapper(response, getRequest(DeliverySlotsJob.this), ResponseStatus.FAIL));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MultiEntityResponse> call, Throwable t) {
-                eventBus.post(new MultipleEntityResponseWrapper(t, getRequest(DeliverySlotsJob.this), ResponseStatus.FAIL));
-            }
-        });
+        // The call runs on the job thread, so the queue sees the outcome before the job finishes.
+        // A network failure makes execute throw, which leaves onRun and goes to
+        // shouldReRunOnThrowable like any other throwable.
+        Response<MultiEntityResponse> response = call.execute();
+        if (response.isSuccessful()) {
+            MultiEntityResponse result = response.body();
+            eventBus.post(new MultipleEntityResponseWrapper(result, getRequest(this), ResponseStatus.SUCCESS));
+        } else if (response.code() >= 500) {
+            // Kept so that onCancel can still hand the server reply to subscribers if no run succeeds.
+            lastServerError = response;
+            throw new ServerErrorException(response.code());
+        } else {
+            // A client error will not change on a rerun, so it is reported at once.
+            eventBus.post(new MultipleEntityResponseWrapper(response, getRequest(this), ResponseStatus.FAIL));
+        }
     }
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        eventBus.post(new MultipleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
+        if (lastServerError != null) {
+            // The latest run ended on a 5xx reply, so subscribers get that response as they do
+            // for any other failed reply.
+            eventBus.post(new MultipleEntityResponseWrapper(lastServerError, request, ResponseStatus.FAIL));
+        } else {
+            eventBus.post(new MultipleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
+        }
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        if (shouldRetry(throwable)) {
+        // A 5xx reply is always worth another run, whatever shouldRetry makes of the exception.
+        if (throwable instanceof ServerErrorException || shouldRetry(throwable)) {
             // The delay is 1000 ms times 2^(runCount-1), so 1000 ms after run 1.
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
         } else {
@@ -127,7 +132,17 @@
 
     @Override
     public int getRetryLimit() {
-        // After two runs the queue cancels the job, and onCancel posts FAIL.
+        // After two runs the queue cancels the job, and onCancel posts FAIL, with the 5xx response
+        // if the last run ended on one.
         return 2;
     }
+
+    /**
+     * Thrown from onRun on a 5xx reply so that the job queue applies the retry policy to it.
+     */
+    private static class ServerErrorException extends Exception {
+        ServerErrorException(int code) {
+            super("code:\"" + code + "\"");
+        }
+    }
 }
